In the flash sale bottom sheet, a product that was already added to the cart comes back as a row whenever the list is delivered again, for example after a rotation. The shopper can then add it a second time by mistake, and later rows report a shifted index. Products added from the open sheet should stay out of its list until the sheet is closed, including across configuration changes. A recreated sheet that already holds its list should keep it and not request it again. Reopening the sheet still shows everything, and restoring after process death is out of scope.

The sheet has two separate ideas of which products are still on offer. The view model's `flashSaleItemsLiveData` holds the list as it was loaded, and the adapter holds the rows on screen. When a product is added, `addFlashSaleItemToCart` calls `addFlashSaleItem` on the view model, and the comment there says that the shown list shrinks only because the adapter removed the row. Nothing in this fragment remembers that the product is gone.

That is harmless until the live data delivers again. The observer in `setupRecyclerView` passes each value straight to `flashSaleAdapter.setItems`, and every non-null value replaces the adapter's items. So any later delivery of the full list undoes the row removal.

A rotation triggers this reliably. `cartListViewModel` comes from a `ViewModelProvider` scoped to the fragment, so the view model survives the configuration change together with its last value. The recreated fragment builds a new adapter, observes again, and receives the stored list at once. In addition, `onCreate` calls `getFlashSaleItemList` unconditionally, so a second load is started, and its result probably arrives as another full list.

Take a list of A, B and C. The shopper adds B from adapter position 1, which is reported as index 2, and the rows become A and C. After a rotation the present code shows A, B and C again. Tapping B now adds it to the cart a second time, and tapping C reports index 3, although C was the second row a moment earlier. With the fix the rows after the rotation are still A and C, and C reports index 2.

The fragment needs a record of what was added, and that record has to live as long as the list it corrects. A plain field in the fragment dies on rotation, which is exactly the case that matters. Saved instance state would survive more, but it needs a stable key or a parcelable product. I do not want to assume either about `CartProduct` from here.

A small `ViewModel` held by the same fragment fits well. `AddedFlashSaleItems` has the same scope as `cartListViewModel`, so both survive a configuration change and both are cleared when the sheet is removed. I create it with `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably only knows classes that are bound in the injection setup, and this one has no dependencies to inject. The class is nested and `internal`, which keeps it out of other modules' Kotlin code while the factory can still instantiate it by reflection.

The other obvious place is `CartListViewModel` itself, which could drop the product from its live data. That class also serves the cart list, and changing what it emits could affect more than this sheet. The stale rows appear because of how this fragment feeds its adapter, so correcting the feed here is the narrower fix.

The filtering works on a copy. `withoutAdded` copies the incoming list and removes one matching entry for each recorded product, so the list held by the view model is never altered. Removing one entry per addition also matters if two entries are equal: adding one of them must not hide the other. A product that is recorded but missing from a newer list simply matches nothing, and the order of the remaining rows does not change.

I keep the record in a list and not in a hash set. If `CartProduct` has value equality and one of its fields is updated while it is being added, its hash code can change, and a set would then fail to find it. A list compares with `equals`, and an unchanged reference still matches itself in that case.

Matching by `equals` leaves one weak point. If `CartProduct` only has reference equality, or if a field differs after a reload, a freshly loaded B would not match the recorded B. That is why `onCreate` should request the list only when `flashSaleItemsLiveData.value` is null. After a rotation the surviving list still contains the same instances that were tapped, so they match whatever `equals` does. How `CartProduct` defines equality still has to be checked for the case where the view model reloads the list on its own.

The null check comes after `start`, so if `start` clears the old value, the list is requested as it is today. The first opening has no value and therefore requests the list. A rotation while the first load is still pending also finds null and requests again, which matches the present behaviour. The visible difference is that rotating no longer refreshes a list that has already arrived, including an empty one. I accept that, because closing and reopening the sheet gives a fresh load.

The order inside `addFlashSaleItemToCart` needs care, because the adapter removes the tapped row after this callback returns. If `addFlashSaleItem` makes the live data emit synchronously, and the product were recorded beforehand, the adapter would receive a list without B and could then remove whatever row has moved into position 1, namely C. Recording after the `addFlashSaleItem` call avoids this: an emission during the call still contains B, and the adapter then removes B itself. Emissions after the callback are filtered.

A null value must keep its meaning, because the comment on the observer says that it leaves the current rows in place. The observer therefore filters only non-null lists and passes null through. I leave the fragment as the lifecycle owner of the observer. If the view were recreated within one fragment instance, an older observer would only set the same filtered list again. The cart list opens the sheet through `newInstance` each time, so every opening starts with an empty record and the full offer. After process death both view models are new, so all rows return, which the task leaves out.

A test should open the sheet with A, B and C, add B, recreate the fragment, and expect the rows A and C with only one list request in total. A second case should post the same list again without recreation and expect the same two rows. A third should let the fake view model emit synchronously from `addFlashSaleItem` and check that C remains. Tests of `withoutAdded` alone can pin down that equal entries are removed one per addition and that the input list stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows flash sale products in a bottom sheet and adds a tapped product to the cart through
  * CartListViewModel. onCreate reads the cart tab from the arguments, starts the view model with it
- * and requests the flash sale list; onCreateView inflates the sheet under a bottom dialog theme;
- * onViewCreated then styles the toolbar, feeds flashSaleItemsLiveData into the adapter and wires
- * the close button. When a row's add button is tapped, the adapter calls addFlashSaleItemToCart
- * here, which reports the event and adds the item via the view model, while the adapter removes
- * the row itself. The view model and adapter are lazy, so they are first built once the injected
- * fields must already be set.
+ * and requests the flash sale list unless the view model already holds one; onCreateView inflates
+ * the sheet under a bottom dialog theme; onViewCreated then styles the toolbar, feeds
+ * flashSaleItemsLiveData into the adapter and wires the close button. When a row's add button is
+ * tapped, the adapter calls addFlashSaleItemToCart here, which reports the event, adds the item
+ * via the view model and records it in AddedFlashSaleItems, while the adapter removes the row
+ * itself. Recorded products are left out of every list that is delivered later, so an added row
+ * does not come back while the sheet is open. The view models and adapter are lazy, so they are
+ * first built once the injected fields must already be set.
  */
 package com.taltelin.mobile.cart.ui.flashsale
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.getColorCompat
@@ -51,6 +54,16 @@
         ViewModelProvider(this, viewModelFactory).get(CartListViewModel::class.java)
     }
 
+    /**
+     * Products already added from this sheet. Scoped to the fragment like cartListViewModel, so
+     * the record survives a configuration change together with the list it is applied to. It has
+     * no dependencies, so it does not go through the injected factory.
+     */
+    private val addedFlashSaleItems: AddedFlashSaleItems by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AddedFlashSaleItems::class.java)
+    }
+
     private val flashSaleAdapter: FlashSaleAdapter by lazy {
         // First built in setupRecyclerView, after start has received the tab; a tab with no
         // modality falls back to DELIVERY.
@@ -84,9 +97,14 @@
         // name of a CartTabType constant.
         cartTabType = CartTabType.valueOf(requireNotNull(arguments?.getString(ARG_CART_TAB_TYPE)) { "FlashSaleBottomSheetFragment needs a tab" })
         cartListViewModel.start(cartTabType)
-        // The list is requested before any view exists; the results reach the adapter only through
-        // the observer set up in setupRecyclerView.
-        cartListViewModel.getFlashSaleItemList()
+        // After a configuration change the view model still holds the list, with the very instances
+        // recorded in addedFlashSaleItems. Loading it again would replace them with new ones, so
+        // the list is requested only while there is none.
+        if (cartListViewModel.flashSaleItemsLiveData.value == null) {
+            // Requested before any view exists; the results reach the adapter only through the
+            // observer set up in setupRecyclerView.
+            cartListViewModel.getFlashSaleItemList()
+        }
     }
 
     override fun onCreateView(
@@ -143,8 +161,10 @@
 
     private fun setupRecyclerView() {
         // Each emission replaces the adapter's items; a null value keeps the rows already shown.
-        cartListViewModel.flashSaleItemsLiveData.observe(this) {
-            flashSaleAdapter.setItems(it)
+        // The view model emits the list as it was loaded, so products added from this sheet are
+        // taken out first, or their rows would come back.
+        cartListViewModel.flashSaleItemsLiveData.observe(this) { items ->
+            flashSaleAdapter.setItems(items?.let { addedFlashSaleItems.withoutAdded(it) })
         }
         flashSalesRecyclerView.adapter = flashSaleAdapter
     }
@@ -165,9 +185,39 @@
             index = adapterPosition + 1,
             context = requireContext()
         )
-        // The view model adds the item to the cart; the list shown here shrinks only because the
-        // adapter removed the row.
+        // The view model adds the item to the cart; the row shown now disappears because the
+        // adapter removes it after this call.
         cartListViewModel.addFlashSaleItem(cartProduct)
+        // Recorded last on purpose: if the call above emits the list synchronously, that list must
+        // still contain the product, because the adapter has yet to remove its row. Every later
+        // emission leaves the product out.
+        addedFlashSaleItems.record(cartProduct)
+    }
+
+    /**
+     * Remembers the products added to the cart from the open sheet. As a ViewModel of the fragment
+     * it survives a configuration change and is dropped when the sheet is closed, so a newly
+     * opened sheet offers every product again.
+     */
+    internal class AddedFlashSaleItems : ViewModel() {
+
+        // A list and not a set, because a product's hash code may change after it was recorded,
+        // and because equal products added separately must count separately.
+        private val addedProducts = mutableListOf<CartProduct>()
+
+        fun record(cartProduct: CartProduct) {
+            addedProducts.add(cartProduct)
+        }
+
+        /**
+         * Returns a copy of items without the recorded products, in the same order. Each recorded
+         * product takes out at most one entry, so an equal entry that was not added stays.
+         */
+        fun withoutAdded(items: List<CartProduct>): List<CartProduct> {
+            val remaining = items.toMutableList()
+            addedProducts.forEach { remaining.remove(it) }
+            return remaining
+        }
     }
 
     companion object {
